The status of the stats collector says only whether it is running and when it last woke up. A collector that fails on every round therefore looks exactly like a healthy one, and the only trace is in the log. The status should also tell how the latest collection went: when it ran, how long it took, whether it got through all records, how many records were collected, skipped as instant-dispatch or failed, and how many app stats were handed over. The most recent collection with a failure should stay on show, with its cause, after later good ones. The two existing entries keep their names and meaning.

The status table holds two things today: the running flag and the last executed time. The time is set right after the sleep, before the try block that does any collecting, so it records that the thread woke up and nothing about what came of it. Anyone reading the status learns that the loop is alive, which is not the same as learning that stats are flowing.

The gap matters because failures are swallowed by design. An exception from a single record is caught, logged at INFO, and the loop moves to the next record. An exception outside the record loop is caught too, also at INFO, and the thread goes back to sleep. That is right for a background collector, since one bad record should not stop the others, but it means neither path leaves a mark that the status can show.

Take a round in which building the system snapshot throws. Under the present lines no record is reached at all, yet the status still says that the collector is running and gives a fresh wake-up time, the same picture as a perfect round. With the new lines the same round shows "last Collection Completed" as false, zero collected records, zero app stats, and "last Collection Failure" with the text of the exception.

A second case is quieter. Suppose there are three plain records, one instant-dispatch record, and one sampled record whose only time key is "x". The three plain ones are handed over, the instant-dispatch one is skipped, and parsing "x" as a long throws a NumberFormatException. Today that shows up only in the log. Afterwards the status reports three collected, one skipped, one failed and three app stats, with the exception text beside them. If the sampled record has the keys "5" and "6" instead, the figures become four collected, one skipped, none failed and five app stats.

I count records and app stats separately because they are not the same number. A plain record gives one AppStats object, while a sampled one gives one per time key. A record that fails on a later key has already handed over some of its slots, and those should be counted because they really were added. So the app stats counter goes up right after each add, and the collected counter only when a record gets to the end of its try block.

The completed marker needs a precise meaning. I set it as the last statement of the outer try, so it says that the loop went through every record, not that every record was fine. In the "x" example it is true with one failed record. It is false only when something broke out of the round as a whole, which is the case where the other figures are partial and should be read that way.

The figures belong together, so I gather them in one small object per round instead of a row of static counters. With separate static counters, a status request in the middle of a round would mix the new round's collected count with the old round's failed count. With one object, filled in by the collector thread alone and stored in a static field only when the round is over, a reader gets one whole finished round or another, and needs no lock.

That relies on visibility between threads, because the status is most likely asked for from a thread other than the collector. The fields that hold the summaries are volatile, so everything written to a summary before it is stored can be seen by whoever reads the reference. The running flag and the wake-up time sit in the same table and have the same reader, and a plain long is not even guaranteed to be read in one piece, so I make those two volatile as well. The check and set at the start of run keeps its present form.

A summary of only the latest round has a weakness of its own. When the collector works by the minute, a failure is visible for about a minute and is then replaced by the next good round, so someone who looks a little later sees nothing wrong. I therefore keep a second reference to the latest round that had a failure, and list it under its own prefix. It is replaced only by a newer failed round. A running total of failures would also survive, but it would give neither the time nor the cause, and those are what one needs in order to find the right place in the log.

Each summary keeps one cause, the first. A round in which many records fail could otherwise build up a long list in the status, and every failure is already logged in full with its stack trace. The status only has to point there.

The error path needs care. The catch for Error clears the running flag, logs and rethrows, which ends the thread, and that is just when the status is most useful. Storing the summary in a finally block covers that path along with the normal one and the exception one, so a collector that died leaves its last round behind with the cause in it. The rethrow and the flag reset stay as they are. The finally block also runs before the drain mode check, so the final round is on show by the time completion is reported to StatsDB.

For the duration I use System.nanoTime, because a wall clock adjustment during a round could otherwise give a negative or wildly wrong figure. The start time that is displayed has to be wall clock, and it goes through the same WMSUtil formatting as the existing entry. The summary is created just before the wake-up time is set, so the two displayed times agree to within a moment.

StatsCLIRuntime puts the whole status table under "Stats Collector" in its details, so the new entries reach it without any change there. I keep them flat, with plain booleans, numbers and strings as values, since a further nested table might not print well; how that output is rendered still has to be checked. Hashtable refuses null values, so the failure entry is put only when there is a cause, and neither group of entries appears before there is a round to describe. Until the first round ends, the table is exactly today's two entries.

A test should pin down the mixed round above with its counts, a sampled record that adds one app stat per key, and a round that fails before the record loop and so reports not completed with a cause. It should also check that a good round after a failed one updates the latest figures while the failed ones remain, and that the two old keys are there from the start. One limit should be kept in mind when reading the numbers: they count what was handed to StatsByteArrayUploader, not what was eventually delivered, because this loop knows nothing beyond the add call.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that, while stats stay enabled, sleeps until the next minute boundary or
  * for the profiler interval. After each sleep it adds one SystemStats snapshot, plus AppStats for
- * each StatRecord in StatsDB that is not instant-dispatch, to StatsByteArrayUploader. Two static
+ * each StatRecord in StatsDB that is not instant-dispatch, to StatsByteArrayUploader. The static
  * fields are shared by every instance: a running flag that makes a second run() return at once,
- * and the last wake-up time that getStatus reports. In drain mode the loop stops after one
+ * and what getStatus reports besides it, namely the last wake-up time, the summary of the last
+ * collection and that of the last collection with a failure. In drain mode the loop stops after one
  * collection and reports completion to StatsDB.
  */
 package com.adventnet.wms.servercommon.stats.influx;
@@ -26,11 +27,58 @@
 
     private static final Logger LOGGER = Logger.getLogger(StatsCollector.class.getName());
 
-    private static long lastExecutedTime = -1;
-    private static boolean isStatsCollectorRunning = false;
+    // Written by the collector thread and read by whichever thread asks for the status.
+    private static volatile long lastExecutedTime = -1;
+    private static volatile boolean isStatsCollectorRunning = false;
+
+    // Null until there is such a collection. A summary is stored here only when its collection is
+    // over, and is not changed afterwards.
+    private static volatile CollectionSummary lastCollection = null;
+    private static volatile CollectionSummary lastFailedCollection = null;
     
     public StatsCollector() {
         super.setName("Stats/StatsCollector");
+    }
+
+    /**
+     * What a single collection did. Filled in by the collector thread alone and then published.
+     */
+    private static class CollectionSummary {
+        private final long startTime = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+        private long timeTaken = 0;
+        // True when the loop went through all records, even if some of them failed.
+        private boolean isCompleted = false;
+        private int collectedRecords = 0;
+        private int skippedRecords = 0;
+        private int failedRecords = 0;
+        private int appStatsAdded = 0;
+        private String failure = null;
+
+        /**
+         * Keeps only the first failure of a collection. The log has all of them.
+         */
+        void setFailure(Throwable t) {
+            if(failure == null) {
+                failure = t.toString();
+            }
+        }
+
+        /**
+         * Puts this summary into the given status, each key starting with the given prefix.
+         */
+        void addTo(Hashtable<String,Object> status, String prefix) {
+            status.put(prefix+" Time",WMSUtil.HumanReadable.getTime(startTime));
+            status.put(prefix+" Time Taken (ms)",timeTaken);
+            status.put(prefix+" Completed",isCompleted);
+            status.put(prefix+" Collected Records",collectedRecords);
+            status.put(prefix+" Skipped Instant Dispatch Records",skippedRecords);
+            status.put(prefix+" Failed Records",failedRecords);
+            status.put(prefix+" AppStats Added",appStatsAdded);
+            if(failure != null) {
+                status.put(prefix+" Failure",failure);
+            }
+        }
     }
     
     /**
@@ -50,19 +98,41 @@
     }
 
     /**
-     * Get the status of this thread.
+     * Get the status of this thread. Besides the running flag and the last wake-up time, it has the
+     * figures of the last collection and of the last collection with a failure, once there is one.
      * @return status of this thread in a hashtable.
      */
     protected static Hashtable<String,Object> getStatus() {
         Hashtable<String,Object> statsCollectorStatus = new Hashtable<String,Object>();
         statsCollectorStatus.put("is Running",isStatsCollectorRunning);
         statsCollectorStatus.put("last Executed Time",WMSUtil.HumanReadable.getTime(lastExecutedTime));
+        CollectionSummary last = lastCollection;
+        if(last != null) {
+            last.addTo(statsCollectorStatus, "last Collection");
+        }
+        // The next good collection replaces the figures above, so a failed one is shown separately.
+        CollectionSummary lastFailed = lastFailedCollection;
+        if(lastFailed != null) {
+            lastFailed.addTo(statsCollectorStatus, "last Failed Collection");
+        }
         return statsCollectorStatus;
+    }
+
+    /**
+     * Close the summary of a collection that is over and make it visible to getStatus.
+     */
+    private static void publish(CollectionSummary summary) {
+        summary.timeTaken = (System.nanoTime() - summary.startNanos) / 1000000;
+        if(summary.failure != null) {
+            lastFailedCollection = summary;
+        }
+        lastCollection = summary;
     }
 
     /**
      * Fetch data from the StatsDB and hand it to the StatsByteArrayUploader.
      * Runs either at the start of every minute or at the configured profiler interval.
+     * The outcome of each collection is kept for getStatus.
      */
     public void run() {
         // A thread started while another is running logs and returns without collecting.
@@ -95,6 +165,7 @@
            catch (InterruptedException e) {
                LOGGER.fine("PS --> Exception in StatsCollector...");
            }
+           CollectionSummary summary = new CollectionSummary();
            lastExecutedTime  = System.currentTimeMillis();   
            try {                                    
                // Passes the same setting that chose the sleep mode, so after a minute-aligned
@@ -109,6 +180,7 @@
                        StatRecord stat = enu.nextElement();
                        // Instant-dispatch records are skipped and are not sent by this loop.
                        if(stat.isInstantDispatch()){
+                           summary.skippedRecords++;
                            continue;
                        }
                        if(stat.isSampleTimeAvailable()){
@@ -122,24 +194,36 @@
                                long time = Long.parseLong(timeStrKey);
                                AppStats appstats = new AppStats(time * stat.getSampleTimeInMills(), stat, statmapwithtime.get(timeStrKey));
                                StatsByteArrayUploader.add(appstats);
+                               summary.appStatsAdded++;
                            }
                        }
                        else {
                            AppStats appstats = new AppStats(timems, stat, stat.getStatsData());
                            StatsByteArrayUploader.add(appstats);
+                           summary.appStatsAdded++;
                        }
+                       summary.collectedRecords++;
                    } catch(Exception e) {
+                       summary.failedRecords++;
+                       summary.setFailure(e);
                        LOGGER.log(Level.INFO, "PS --> StatsCollector Unable to collect data", e);
                    }
                }
+               summary.isCompleted = true;
            }
            catch(Exception e) {
+               summary.setFailure(e);
                LOGGER.log(Level.INFO, "PS --> StatsCollector Unable to collect data", e);
            }
            catch(Error e){
                isStatsCollectorRunning = false;
+               summary.setFailure(e);
                LOGGER.log(Level.SEVERE, "PS --> Error in StatsCollector Try/Catch...",e);
                throw e;
+           }
+           finally {
+               // Also reached when an Error ends this thread, so the status still tells why.
+               publish(summary);
            }
            // In drain mode the loop runs one final collection and then exits, instead of sleeping
            // again.
